Scheduled (prior) advertisements are evaluated only against today's date. An item that starts late in the evening and runs past midnight is dropped as soon as the scheduler looks again after midnight, even though its time is not up. Once today's last start has passed, the next morning's start is ignored, so with no normal items the loop polls every second until midnight. Prior items should be treated as a daily schedule that crosses midnight correctly. No single wait should be so long that a corrected device clock goes unnoticed for hours.

Today findSuitableItem builds a single window for each prior item. It takes the current date and the hour, minute and second of item.beginTime, then adds item.length for the end. The item counts as active when now lies in [begin, end), and the highest priority active item wins. The sleep is shortened to the remaining time of any active item. It is also shortened to the time until any start that is still ahead today, because untilBegin is used only when it is greater than 0.

Everything hangs on today's date, and that causes two gaps. First, an item whose window crosses midnight is seen only from its evening side. Take begin 23:50:00 with length 1200000 (twenty minutes). At 23:55 the window is today 23:50 to 00:10, so the item is active with 900000 left. If the schedule is evaluated again at 00:05, the window is rebuilt as the new day's 23:50 to 00:10 of the following night. now is before begin, so the item is no longer active. With normal items present, a normal item takes over five minutes early. Without normal items, nextItem stays null, nothing changes, and the sleep runs until the item's start that evening. The header comment says data changes and stop requests interrupt the sleep. So any of these between midnight and 00:10, or a start of playback in that span, hits the gap.

Second, a start that has already passed today is discarded rather than counted from tomorrow. After the last prior item of the day has ended, with no normal items, sleepTime stays at Long.MAX_VALUE and becomes 1000L. The thread then wakes every second until midnight, when the starts turn positive again. That is a busy loop for hours that does nothing.

I want to treat each prior item as a daily occurrence. For "is it running now" I check both today's and yesterday's occurrence of the item's time of day. A window that began yesterday evening and has not ended is still active and gets its true remaining time. For "when does it next start" I use today's start if it is still ahead, and tomorrow's start otherwise, so that value is always positive. I put both questions into two small static helpers on top of a third helper. The third computes the start of the item's time of day on a day offset from now's date. All of them take now as a parameter instead of reading the clock. That keeps findSuitableItem readable and lets a test in the same package pass a fixed Date. For that reason I leave them package-private rather than private. The class itself is package-private already.

For the day arithmetic I use Calendar and add calendar days, not 86400000 milliseconds. Adding a fixed day length to a start would move it by an hour on the night daylight saving changes. Calendar with HOUR_OF_DAY, MINUTE and SECOND set explicitly keeps the local time of day. I could shift the deprecated Date constructor by passing now.getDate() - 1 or + 1, since it normalises out-of-range days. But building three variants of that constructor call is harder to read than one Calendar helper. The hour, minute and second come from item.beginTime through a Calendar in the default zone, the same fields getHours, getMinutes and getSeconds return. Milliseconds are cleared, as the old six-argument constructor cleared them.

The selection rules stay as they were. An item is active when now >= begin and now < end. The winner among active prior items is the first one with the strictly highest priority. The sleep is the smallest of the active remaining times and the times until the next starts. Normal items are still consulted only when no prior item is active. For the 23:50 example at 00:05, yesterday's occurrence gives begin 23:50 and end 00:10, so the item is active with 300000 left and the sleep is at most 300000. At 09:30:20 with begin 09:30:00 and length 60000, today's occurrence is active with 40000 left, as the existing comment describes. The next start is tomorrow's 09:30:00, so the sleep is 40000.

Projecting starts to tomorrow means a prior item always contributes a finite wait. That wait can now approach a full day. Long waits already existed, since an 08:00 start evaluated just after midnight gave about eight hours. But the boundaries are computed from the wall clock. If the device corrects its time, for example after a network sync, a multi-hour sleep would fire at the wrong moment. So I cap every sleep at one minute in a class constant. A wake-up that finds the same item still due does nothing visible. Items are compared by identity, so no message is posted and no play log is sent. The cost is one cheap evaluation per minute, and a wrong clock costs at most a minute of drift.

The one-second fallback remains. It now applies only when there are no prior items and no normal item covers the current offset. I reword its comment to say that, since prior items can no longer leave the sleep at Long.MAX_VALUE. The comment inside the prior loop claimed passed starts are not projected to tomorrow. That is no longer true, so it changes along with the worked examples. The class header comment gains the one-minute cap and the yesterday/tomorrow rule.

There are some edge cases. A start exactly at now is active, because the comparison is >=, and its next start is tomorrow's. A length of 0 is never active, but its next start still bounds the sleep. An item whose length is exactly a day has back-to-back occurrences that are the same object, so identity comparison will not restart it at the boundary. That matches how a doubled item is meant to be represented in the lists, so I leave it. Lengths above a day fall outside a daily schedule. Checking only yesterday and today is enough for anything shorter than 24 hours, and I do not try to handle older occurrences.

Nothing outside the file has to change. AdArea still constructs the thread, calls setPaused, requestStop and notifyDataChanged, and AdScheduleHandler still calls changeItem. None of those signatures move. The play log still carries the same fields. The only differences a caller could notice are these: a midnight-spanning prior item stays on screen until its real end, the loop no longer spins every second in the evening, and playback checks the clock at least once a minute.

A test should fix now at 00:05 with a prior item at 23:50 and length 1200000. It should expect a remaining time of 300000 from the running-time helper. With now at 23:55 and an item at 08:00, it should expect the time until the next start to be 8 hours 5 minutes. A start equal to now should give active with the full length, plus a next start one day ahead. Where the test environment allows a zone with daylight saving, a next start across the changeover should land on the same local time of day, not 23 or 25 hours later. The cap can be checked by seeing that findSuitableItem never returns more than 60000 when only a distant prior start is configured.

@@ -1,8 +1,10 @@
 /*
  * Background loop that rebuilds the lists when flagged, chooses the item due now and posts message
- * 0 when it changes. It then sleeps until the next item boundary. notifyDataChanged and
- * requestStop interrupt the sleep so changes take effect at once. The view work in changeItem runs
- * on the handler's thread, not on this one.
+ * 0 when it changes. It then sleeps until the next item boundary, but never longer than a minute,
+ * so a corrected device clock is noticed. Prior items repeat daily: a window begun yesterday is
+ * still active after midnight, and a start already passed today counts from tomorrow.
+ * notifyDataChanged and requestStop interrupt the sleep so changes take effect at once. The view
+ * work in changeItem runs on the handler's thread, not on this one.
  */
 package com.obreria.playercomponents.components.ad;
 
@@ -12,6 +14,7 @@
 
 import com.obreria.models.advertisement.AdvertisementListModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -35,6 +38,11 @@
    * True at start so the first pass loads the list.
    */
   private volatile boolean dataChanged = true;
+  /**
+   * Longest single sleep. Boundaries are computed from the wall clock, so a sleep of hours would
+   * miss a clock correction; waking at least this often re-reads the time.
+   */
+  private static final long MAX_SLEEP = 60000L;
 
   public AdScheduleThread(AdArea area) {
     super();
@@ -69,6 +77,53 @@
         ((AdVideo)area.currentView).setVolume(volume, volume);
       }
     }
+  }
+
+  /**
+   * The start of the given time of day on the day dayOffset days from now's date, so -1 is
+   * yesterday and 1 is tomorrow. Calendar days are added instead of 24 hours so a daylight saving
+   * change does not shift the start by an hour.
+   */
+  static long occurrenceStart(Date now, Date timeOfDay, int dayOffset)
+  {
+    Calendar source = Calendar.getInstance();
+    source.setTime(timeOfDay);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    calendar.set(Calendar.SECOND, source.get(Calendar.SECOND));
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Milliseconds the prior item still runs at now, or 0 when it is not running. Yesterday's
+   * occurrence is checked as well as today's, so an item that starts before midnight and runs past
+   * it stays active after midnight.
+   */
+  static long remainingAt(Date now, AdItemMeta item)
+  {
+    for (int dayOffset = 0; dayOffset >= -1; dayOffset--) {
+      long begin = occurrenceStart(now, item.beginTime, dayOffset);
+      long end = begin + item.length;
+      if ((now.getTime() >= begin) && (now.getTime() < end))
+        return end - now.getTime();
+    }
+    return 0L;
+  }
+
+  /**
+   * Milliseconds until the prior item's next start: today's start when it is still ahead,
+   * otherwise tomorrow's. Always greater than 0.
+   */
+  static long untilNextStart(Date now, AdItemMeta item)
+  {
+    long begin = occurrenceStart(now, item.beginTime, 0);
+    if (begin <= now.getTime())
+      begin = occurrenceStart(now, item.beginTime, 1);
+    return begin - now.getTime();
   }
 
   // Picks the item that should be showing now and returns how long to sleep before the next check
@@ -81,21 +136,20 @@
     Iterator iterator = area.priorItems.iterator();
     while (iterator.hasNext()) {
       AdItemMeta item = (AdItemMeta)iterator.next();
-      // Today at the item's time of day: begin 09:30:00 with length 60000 and now 09:30:20 make it
-      // active, with sleep at most 40000.
-      Date begin = new Date(now.getYear(), now.getMonth(), now.getDate(), item.beginTime.getHours(), item.beginTime.getMinutes(), 
-        item.beginTime.getSeconds());
-      Date end = new Date(begin.getTime() + item.length);
-      if ((now.getTime() >= begin.getTime()) && (now.getTime() < end.getTime()) && (
-        (this.nextItem == null) || (item.priority > this.nextItem.priority))) {
-        this.nextItem = item;
-      }
-      if ((now.getTime() >= begin.getTime()) && (now.getTime() < end.getTime()) && (end.getTime() - now.getTime() < sleepTime))
-        sleepTime = end.getTime() - now.getTime();
-      long untilBegin = begin.getTime() - now.getTime();
-      // A start still ahead today shortens the sleep; starts already passed today are not
-      // projected to tomorrow.
-      if ((untilBegin > 0L) && (untilBegin < sleepTime))
+      // Begin 09:30:00 with length 60000 and now 09:30:20 make it active with 40000 left; begin
+      // 23:50:00 with length 1200000 and now 00:05:00 is still active through yesterday's start,
+      // with 300000 left.
+      long remaining = remainingAt(now, item);
+      if (remaining > 0L) {
+        if ((this.nextItem == null) || (item.priority > this.nextItem.priority))
+          this.nextItem = item;
+        if (remaining < sleepTime)
+          sleepTime = remaining;
+      }
+      // Starts already passed today count from tomorrow, so the loop wakes for them even when
+      // nothing else is scheduled.
+      long untilBegin = untilNextStart(now, item);
+      if (untilBegin < sleepTime)
         sleepTime = untilBegin;
     }
     long offset;
@@ -116,9 +170,12 @@
         }
       }
     }
-    // Nothing due and nothing upcoming: poll again after one second.
+    // No prior items and no normal item covering now: poll again after one second.
     if (sleepTime == Long.MAX_VALUE)
       sleepTime = 1000L;
+    // A far boundary is not trusted for long: wake at least every MAX_SLEEP to re-read the clock.
+    if (sleepTime > MAX_SLEEP)
+      sleepTime = MAX_SLEEP;
 
      return sleepTime;
   }
